After a search on the lesson page, the grid reloads with results, but every title is drawn in the same plain text as before. Nothing in a cell shows what was searched for or why that lesson is listed, so users must reread each title to find their word. While a search is active, the parts of each lesson title that match the keyword should stand out, regardless of letter case, and also when several words were typed. Titles go back to plain once the search is cleared. The query sent to the service must not change.

The search on this page has a visible beginning and an almost invisible result. Accepting a keyword calls setIsSearched on searchButton, stores the text in keyword and restarts paging. From then on keyword matters to the next request, but the drawing of the cells pays no attention to it. In bindView the title goes out as topTitle.setText(lesson.title), which is the same call whether a search is active or not.

That is the cause of the awkwardness. The page knows the keyword and it knows the title, and bindView is the one spot where both are at hand for each lesson, yet they never meet. So the need is a presentation one: derive something from keyword that can be held against a title, and use it when the title is set.

Take the keyword "fox" and a lesson titled "The Red Fox". Today the cell receives that bare string and nothing in it points at the match. With the new lines, the pattern built from "fox" ignores case and finds the range from 8 up to 11, and the cell receives the same characters with a bold span and a tinted background over "Fox". The wording is identical; only the styling of three letters differs.

With several words the case is a little richer. For the keyword "red fox" and the title "Red Fox and the fox", the whole phrase matches from 0 to 7, and then the single word matches again from 16 to 19, so both places are marked. If the keyword is typed as "fox red", the phrase is not in the title, but each word still is, and each is marked on its own.

I try the whole phrase first and then the separate words, because I do not know how the service treats a keyword with spaces. It probably matches the phrase, but it may match words. Offering both means the display is useful either way, and it makes no claim about the server: the marks only say that this text occurs in this title. A lesson returned for some other reason keeps a plain title, which is honest.

Order within the alternatives matters, since a regular expression takes the first alternative that fits and not the longest one. With the keyword "in ink" and the title "Ink well", trying "in" before "ink" would mark only the first two letters. Sorting the words by falling length avoids that, and the phrase can safely lead because it is never shorter than any of its words.

A user can type anything into the search dialog, including brackets, dots and plus signs. Each piece therefore goes through Pattern.quote, so "C++" is looked up as three literal characters and cannot break the compilation or match something unexpected. I prefer a Pattern to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and then the offsets would no longer fit the original title.

The accept handler only refuses an entry that is null or empty, so a keyword made of blanks still gets through. Splitting such a text yields no words, and in that case the pattern is null and titles stay plain. The separator also names the full-width space explicitly, since people who type with an East Asian input method can easily produce that character, and trim does not remove it.

For the look, I considered a coloured foreground, which is the usual choice. The page takes its looks from a skin, and I have no certain knowledge of the title colour in each one, so a fixed text colour could end up barely readable. A translucent amber fill behind the letters leaves the text colour alone, and the bold weight keeps the match noticeable where the tint is faint. The fill is a constant, so it is easy to adjust later.

The pattern has to change whenever keyword does. There are two places that assign it: the clear branch of the search button and the accept listener, and both go on to call listPager.refreshFromStart. I put those steps in one private method, changeKeyword, which sets the keyword, rebuilds the pattern and then refreshes. Otherwise one of the two could forget the pattern, and cleared searches would keep their marks. Keyword and pattern are both in place before the refresh, and the button calls stay where they are, ahead of it.

Compiling in changeKeyword and not in bindView is deliberate. Binding runs for every cell as the grid scrolls, while the keyword changes only when someone searches or clears. With no search active, highlightKeyword returns the title it was given straight away, so the ordinary view of the page costs one comparison more. A null title is also passed through as it is, so setText receives the same value as today.

Recycled cells need no special care. Each bind hands over the complete title, either plain or freshly marked, so spans from an earlier lesson cannot linger in a reused view. Within one title, every match needs its own span objects, because setting the same span again on a SpannableString moves it and would leave only the last match marked. topTitle is probably an ordinary TextView, which accepts a styled CharSequence; that is worth confirming when it compiles.

There is a short time after a new keyword is accepted when old lessons may still be on screen. If one of them is bound again then, its title is compared with the new keyword. That is harmless, as a mark still means the text is there. I expect the list controller to rebind its cells once the reload arrives, which is what removes the marks after clearing; this should be checked on a device. The activity that opens this page passes only an activity and two ids to the constructor, and none of that is affected.

A test should pin down the ranges and not the colours: "fox" against "The Red Fox" gives 8 to 11, "red fox" against "Red Fox and the fox" gives two ranges, and "in ink" against "Ink well" gives 0 to 3. It should also cover a keyword with regex characters, one made only of blanks, a title without any match, and a title bound after the search is cleared, the last three of which must come out plain. Finally, the keyword passed on should be the text exactly as typed, since trimming happens only on the copy used for marking.

@@ -3,12 +3,19 @@
  * and a header action that records the product with the help tracker. The keyword field is the
  * state shared by the search button, the search dialog and onRequesterData. Each search change
  * updates keyword first and then restarts paging from the start, so the next request uses the new
- * value. Tapping a cell builds a book from the lesson and productId and opens it for playback.
+ * value. While a search is active, the parts of each lesson title that match the keyword are
+ * marked in the grid; this is display only and has no influence on which lessons are listed.
+ * Tapping a cell builds a book from the lesson and productId and opens it for playback.
  * When the open succeeds, the lesson is recorded through the help tracker.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -46,7 +53,24 @@
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MineLessonPage extends SearchGridContent implements DataRequester<SSimpleLesson>, CellFactory<SSimpleLesson> {
+    /**
+     * Fill behind the matching part of a title. It is translucent and leaves the text colour alone,
+     * so the title stays readable whatever colour the skin gives it.
+     */
+    private static final int MATCH_FILL_COLOR = 0x66FFC107;
+    /**
+     * Splits a keyword into words; the full-width space is named because input methods produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private PullListController<SSimpleLesson, GridView> listPager;
     /**
      * Goes into every LessonCover and to trackProduct, but not into the lesson query.
@@ -62,6 +86,11 @@
      * cleared.
      */
     private String keyword = "";
+    /**
+     * Finds the parts of a title to mark for the current keyword; null when there is nothing to
+     * mark. It is only ever set together with keyword, in changeKeyword.
+     */
+    private Pattern keywordPattern;
 
     public MineLessonPage(BaseActivity activity, String productId, String groupId) {
         super(activity);
@@ -113,8 +142,7 @@
                     // Clearing resets the button, empties keyword and only then refreshes, so the
                     // reload fetches unfiltered lessons.
                     searchButton.setCancelSearch(R.drawable.ls_new_style_search_btn);
-                    keyword = "";
-                    listPager.refreshFromStart();
+                    changeKeyword("");
                 }else{
                     showSearchDialog();
                 }
@@ -187,7 +215,8 @@
             MediaGridCell cellBuy = (MediaGridCell) view.getTag();
 
             cellBuy.loadImage(lesson.snapshotUrl);
-            cellBuy.topTitle.setText(lesson.title);
+            // The whole title is set on every bind, so marks of a recycled cell do not linger.
+            cellBuy.topTitle.setText(highlightKeyword(lesson.title));
             // Unlike the help grid, this uses redDotOnly and is keyed by lessonId.
             AppGlobals.runtimeConfig.imageLoader.help.updateRedDot(cellBuy.redDotOnly, lesson.lessonId);
         }
@@ -232,11 +261,77 @@
                 // button clears this search instead of opening the dialog again.
                 searchButton.setIsSearched(R.drawable.ls_new_style_search_btn);
 
-                keyword = searchStr;
-                listPager.refreshFromStart();
+                changeKeyword(searchStr);
             }
         });
         inputDialog.show();
     }
 
+    /**
+     * Switches the page to another keyword, empty for no filter. The keyword and its pattern are
+     * both in place before the reload, so the request and the marked titles belong together.
+     */
+    private void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        keywordPattern = compileKeywordPattern(newKeyword);
+        listPager.refreshFromStart();
+    }
+
+    /**
+     * Builds the pattern that finds the whole phrase or any single word of it, ignoring case.
+     * Returns null when the text holds no word at all.
+     */
+    private static Pattern compileKeywordPattern(String text) {
+        String phrase = text.trim();
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so longer words have to come before shorter ones
+        // that they may start with.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        // Everything is quoted, since the user may type characters that are special in a pattern.
+        StringBuilder expression = new StringBuilder(Pattern.quote(phrase));
+        for (String word : words) {
+            expression.append('|').append(Pattern.quote(word));
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the title with every match of the current keyword marked, or the title itself when
+     * no search is active or nothing in it matches.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+
+        CharSequence result = title;
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+                result = marked;
+            }
+            // Each match needs its own spans; setting the same span again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_FILL_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
 }
